An immersive banner that has no app info never gets its promotion text bound, even when `immersiveBannerDetail` supplies one. If the view holder was used before, the card also keeps the app icon, name, description and label or selling-point row of the earlier item, so a pure promotion can appear under another app's identity. A banner without an app should show its own promotion text, or none if that text is blank, and nothing that belongs to an app, including labels that arrive late from an earlier bind. Banners with app info should look as they do now.

In `convert`, the branch `if (item.appInfo != null)` covers two different kinds of content. The app icon, the app name and the `addLabel` row describe the app, but the description in `tv_desc` comes from `item.immersiveBannerDetail?.promotionText`, which belongs to the banner. Because the description is bound inside that branch, a banner without app info never has its text bound, however good that text is.

The same branch causes a second problem in a recycling list. When `appInfo` is null, nothing in it runs, so `tv_app_name`, `iv_immersive_app_icon`, `tv_desc` and the two rows keep whatever the previous bind left in them. The header comment says that `convert` hides the download area when app info is absent, but it promises nothing about these other views. The result can be a promotion that carries the name of an unrelated app.

Take a holder that last showed an app named "Chess" with the description "Play now", and bind it to an item whose `appInfo` is null and whose `promotionText` is "Summer event". Under the present lines the condition is false, so the name still reads "Chess" and the description still reads "Play now". With the new lines the description reads "Summer event" and is VISIBLE, while the app icon and the name are INVISIBLE.

A second example is the same holder with a `promotionText` of two spaces and no app. Today the old "Play now" stays on screen, because the blank check is never reached. Afterwards `desc.trim().isEmpty()` is true and `tv_desc` becomes INVISIBLE. A null `immersiveBannerDetail` takes the same path, since the elvis operator turns it into an empty string.

I move the text binding into `bindPromotionText` and call it before the app check. The body keeps its rules exactly: blank text gives INVISIBLE, and any other text is assigned untrimmed and made VISIBLE. A card with an app therefore gets the same description as before, only slightly earlier in the bind. I prefer this to an `else` branch that repeats the binding, because two copies of the blank rule could drift apart.

For the icon and the name I add `showAppIdentity`, which sets both to VISIBLE or INVISIBLE according to whether the item has an app. It has to work in both directions, because a holder that showed a promotion can later be bound to an app card, and its icon must come back. I choose INVISIBLE over GONE because the file already does that for the description and the two rows, and because the description is probably constrained to these views. The cost is an empty space where the icon and name would be, which is safer than a shifted layout.

Clearing the content instead, by setting an empty name and no image, is the other obvious route. It would need a way to cancel or replace an image load that may still be running for the earlier app, and that depends on how `GlideHelper` behaves. Hiding the view avoids the question: a late image may still land in the `ImageView`, but it is not drawn while the view is INVISIBLE.

The two rows need less work, because `addLabel` already starts with a branch for a null `appInfo`. That branch cannot be reached today, since the only call sits inside the non-null check. I move the call out of the check, so a card without an app goes through that branch and neither row is shown. The KDoc says that exactly one of the two rows is shown, which is no longer true for every item that reaches the function, so it has to mention this case.

The label row has one more trap. Its content is set in a block passed to `labelLayout?.post`, so that the measured width is known, and that block can run after the holder has been bound to another item. An app card followed quickly by a promotion could then receive the earlier app's labels, and `setData` may well touch the visibility too. I therefore store the current item on the label view under the key `R.id.ll_label`, and the posted block returns if the stored item is no longer its own.

I considered testing the row's visibility in the posted block instead, which needs no tag. That is weaker, because two app cards bound in quick succession both leave the row VISIBLE, so an outdated block would still pass. Worse, if the first block's `setData` hides an empty row, the second and valid block would be skipped. Comparing the item by identity has neither weakness, and rebinding the same item still lets its block run. The tag is set before the null branch, so a promotion also invalidates the earlier block.

I leave the volume control alone. Its visibility depends on the material's video URL, it is still handled inside the app branch, and whether a promotion without an app should offer it is a separate question. I also keep the provider free of constructor parameters, because `MainPageAssembliesProviderMultiAdapter` registers it with `ImmersiveBannerProvider()`. One thing to check in the layout is that `tv_desc` is not nested inside a view that is hidden together with the download area, since the text would then stay unseen.

A test should bind one holder to an app card and then to an item without an app, and assert that the icon, the name and both rows are INVISIBLE and that the description holds the new text. It should repeat this with blank text and expect an INVISIBLE description. Binding back to an app card should restore the icon and name. The last case binds an app card that uses labels, rebinds the holder to a promotion before the main looper runs, then drains the looper and checks that the label row was given no data.

@@ -1,10 +1,11 @@
 /*
  * Binds an immersive banner card. The item height comes from ImmersiveBannerHelper, the promotion
- * icon is optional, and when the item has app info it also gets the app icon, name, promotion
- * text, a label or selling-point row, and margins that differ between phone and wider column
+ * icon and text are optional, and when the item has app info it also gets the app icon, name, a
+ * label or selling-point row, and margins that differ between phone and wider column
  * layouts. The download button's rounded outline is set once per holder when the holder is
- * created, and initItemTheme sets the button's custom colors. convert then hides the download area
- * whenever app info is absent.
+ * created, and initItemTheme sets the button's custom colors. convert hides the download area, the
+ * app icon and name, and both rows whenever app info is absent, so a recycled holder does not show
+ * the app of an earlier item.
  */
 package com.hihonor.gamecenter.bu_base.adapter.itemprovider
 
@@ -99,10 +100,14 @@
             }
         }
 
+        // These three run for every item, so a card without app info shows its own text and
+        // drops what an earlier bind left in the app views.
+        bindPromotionText(viewHolder, item)
+        showAppIdentity(viewHolder, item.appInfo != null)
+        //添加角标标签
+        addLabel(viewHolder, item)
+
         if (item.appInfo != null) {
-            //添加角标标签
-            addLabel(viewHolder, item)
-
             //内容布局
             val clContent = viewHolder.getViewOrNull<ConstraintLayout>(R.id.layout_provider_content)
             //贴片图标
@@ -119,19 +124,6 @@
             //贴片名称
             val tvName = viewHolder.getViewOrNull<HwTextView>(R.id.tv_app_name)
             tvName?.text = item.appInfo?.name ?: ""
-            //描述
-            val desc = item.immersiveBannerDetail?.promotionText ?: ""
-            val tvDesc = viewHolder.getViewOrNull<HwTextView>(R.id.tv_desc)
-            tvDesc?.run {
-                // Whitespace-only text counts as empty; INVISIBLE rather than GONE keeps the
-                // description's space in the layout.
-                if (desc.trim().isEmpty()) {
-                    visibility = View.INVISIBLE
-                } else {
-                    text = desc
-                    visibility = View.VISIBLE
-                }
-            }
 
             // The volume control is hidden when the material has no video URL; if
             // getMaterialDetail returns null, its visibility is left as it was.
@@ -177,14 +169,48 @@
     }
 
     /**
-     * Shows exactly one of two rows: selling points when the filtered sale list has entries,
-     * otherwise labels. The other row becomes INVISIBLE, so its space is kept.
+     * Binds the promotion text. It belongs to the banner and not to the app, so it is shown with
+     * or without app info.
+     */
+    private fun bindPromotionText(viewHolder: BaseViewHolder, item: AssemblyInfoBean) {
+        //描述
+        val desc = item.immersiveBannerDetail?.promotionText ?: ""
+        val tvDesc = viewHolder.getViewOrNull<HwTextView>(R.id.tv_desc)
+        tvDesc?.run {
+            // Whitespace-only text counts as empty; INVISIBLE rather than GONE keeps the
+            // description's space in the layout.
+            if (desc.trim().isEmpty()) {
+                visibility = View.INVISIBLE
+            } else {
+                text = desc
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shows the app icon and name only when the card has an app. Otherwise they become INVISIBLE
+     * rather than GONE, so their space in the layout is kept.
+     */
+    private fun showAppIdentity(viewHolder: BaseViewHolder, hasApp: Boolean) {
+        val appVisibility = if (hasApp) View.VISIBLE else View.INVISIBLE
+        viewHolder.getViewOrNull<View>(R.id.iv_immersive_app_icon)?.visibility = appVisibility
+        viewHolder.getViewOrNull<View>(R.id.tv_app_name)?.visibility = appVisibility
+    }
+
+    /**
+     * With app info, shows exactly one of two rows: selling points when the filtered sale list has
+     * entries, otherwise labels. Without app info, shows neither. A row that is not shown becomes
+     * INVISIBLE, so its space is kept.
      */
     private fun addLabel(helper: BaseViewHolder, item: AssemblyInfoBean) {
 
         val sellingPointLayout: SellingPointLayout? =
             helper.getViewOrNull(R.id.selling_point_container)
         val labelLayout: LabelLayout? = helper.getViewOrNull(R.id.ll_label)
+        // Remembers the item bound last, so that the posted label update below can tell whether
+        // the holder has moved on to another item.
+        labelLayout?.setTag(R.id.ll_label, item)
 
         val appInfo = item.appInfo ?: run {
             sellingPointLayout?.visibility = View.INVISIBLE
@@ -200,6 +226,10 @@
             labelLayout?.visibility = View.VISIBLE
             // 布局完成后再设置标签，以获取测量宽度；不需要三级分类名称
             labelLayout?.post {
+                // The holder was bound to another item before this ran; its labels are outdated.
+                if (labelLayout.getTag(R.id.ll_label) !== item) {
+                    return@post
+                }
                 // This clears classifyName on the item's own appInfo object, so it stays cleared
                 // for later binds of the same item.
                 item.appInfo?.apply { this.thirdLevelCategory?.classifyName = null }
